The banner holder keeps its page and click listeners only weakly, so once they are collected its events go nowhere. Today the only way to supply new ones is to bind again, which rebuilds the banner. Let a host replace both listeners while the banner stays as it is. The current page need not be reported again.

bind does two jobs at once: it wraps both listeners in a WeakReference, and then it calls setupBanner(list), which rebuilds the banner. The references are private, so a host whose listeners have been collected has no other way to supply new ones. It has to pass the list again and accept a rebuild, which probably also loses the page the user was on.

The events themselves need no new wiring. The nested page-change listener and the banner's click listener read the stored references on each event, so replacing the references is enough for the next event to reach the new objects. I therefore move the two assignments into a public updateListeners and let bind call it before setupBanner(list). The order inside bind stays the same, and its signature does not change. HomeSubGroupAdapter creates this holder through create and checks for its type, so neither of those uses is affected. Holding the listeners strongly would also stop the events from being dropped, but the holder would then keep its host alive, which the field comment explicitly rules out.

Suppose the banner is on position 2 and its page listener has been collected. Under the present code, connecting a new listener B means calling bind(list, c, B), and the banner is rebuilt with that list. With the new function, updateListeners(c, B) only stores the references, and when the user swipes to position 3, B receives position 3 with its album. B is not told about position 2 at the moment of the call. I state that in the comment, because a host might otherwise expect an initial report. Passing null for either listener silences that kind of event, just as it does in bind.

A test should call updateListeners on a bound holder and check that the banner's adapter is still the same instance. It should also check that the next page selection and the next click reach only the new listeners, and that the call itself triggers no callback. The test has to hold strong references to its listeners, since the holder does not.

@@ -3,7 +3,7 @@
  * listeners as weak references and then rebuilds the banner with the new list. A nested
  * page-change listener and the banner's click listener read those references on each event and
  * forward the position with its BCAlbumItem. Once a listener has been collected, its events are
- * dropped silently.
+ * dropped silently until updateListeners or bind stores a new one.
  */
 package com.ex.videosdk.ui.home.view
 
@@ -47,7 +47,8 @@
     val banner = itemView.findViewById<Banner<BCAlbumItem, AlbumBannerAdapter>>(R.id.home_banner)
 
     /**
-     * Weak, so the holder does not keep the listeners alive; bind replaces both on every call.
+     * Weak, so the holder does not keep the listeners alive; bind and updateListeners replace both
+     * on every call.
      */
     private var pageListener: WeakReference<HomeBannerPageListener?>? = null
     private var clickListener: WeakReference<HomeBannerClickListener?>? = null
@@ -57,9 +58,21 @@
         clickListener: HomeBannerClickListener?,
         pageListener: HomeBannerPageListener?
     ) {
+        updateListeners(clickListener, pageListener)
+        setupBanner(list)
+    }
+
+    /**
+     * Replaces both listeners without rebuilding the banner, so a host whose listeners were
+     * collected can reconnect. The current page is not reported again; the page listener hears
+     * from the next scroll or page change on.
+     */
+    fun updateListeners(
+        clickListener: HomeBannerClickListener?,
+        pageListener: HomeBannerPageListener?
+    ) {
         this.pageListener = WeakReference(pageListener)
         this.clickListener = WeakReference(clickListener)
-        setupBanner(list)
     }
 
     /**
